The downloaded image of this text view always lands on the left side of the text. Layouts that want an avatar or icon above the label, or after it, cannot use the view: every finished load puts the image back on the left, and so does the placeholder constructor. Callers should be able to choose the side (left, top, right or bottom), both when constructing the view with a placeholder and later. Changing the side should move the image already shown, and any load still in flight should honour it. The default stays on the left.

Right now the side is hard-wired in two places. The constructor that takes a placeholder calls setCompoundDrawables(drawable, null, null, null). onImageLoadFinished makes the same call with the resized RoundedBitmapDrawable. Nothing stores a position, and nothing can be passed to change it. A caller who wants the image above the text could override the drawables after a load, but the next setImageURL response would overwrite them with a left-only arrangement. The position therefore has to live inside the view, not in the caller.

I will keep the position in a field, imageGravity, initialised to Gravity.LEFT. One private helper, placeImage, turns a drawable plus the current position into the matching setCompoundDrawables call. Both the constructor and onImageLoadFinished go through that helper. Because the response runnable reads the field when it runs on the main looper, a load started before a position change still lands on the new side. That is what a caller would expect.

For the values I use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM instead of a new enum or int constants of my own. They are the vocabulary Android developers already use for sides. Since they are compile-time constants, they also work as switch labels. I accept only those four. Gravity.START and Gravity.END are relative values (START is 0x00800003, so it is not equal to LEFT). Supporting them properly would mean setCompoundDrawablesRelative and mixing relative and absolute drawables, and that is a separate piece of work. Anything other than the four values gets an IllegalArgumentException naming the value, so a mistake fails loudly and is not quietly placed on the left.

The existing two-argument placeholder constructor must behave exactly as before. I turn it into a delegation to a new three-argument constructor, passing Gravity.LEFT. With LEFT, placeImage builds the array {drawable, null, null, null} and calls setCompoundDrawables with exactly the arguments the old line passed. new WebTextImageView(context, placeholder) therefore still shows the placeholder on the left. The field initialiser runs in the three-argument constructor before its body, so the field is set before placeImage uses it.

For later changes there is setImageGravity with a matching getter. When the side actually changes, the setter reads the drawable in the old slot from getCompoundDrawables(), which returns left, top, right, bottom in that order. It then updates the field and re-places that drawable. The same slotOf mapping gives the array index for both reading and writing, so the two cannot disagree. If the requested side equals the current one, the setter returns early and does not touch the drawables.

Re-placing clears the other three sides. That matches the view today: every successful load already passes null for the other three, so the view never holds more than the one image. I am not taking any new freedom away. A caller who mixes their own compound drawables with this view already loses them on the next load.

The bounds comment in onImageLoadFinished stays true. placeImage still ends in setCompoundDrawables, which uses the bounds as they are. setBounds still runs before placeImage, and setCircular is still applied before the drawable is attached. The comments about onLoadFinished and stale URLs are unaffected, because the tag check and the callback order do not change. I will adjust the class javadoc so it no longer implies a fixed position and instead mentions that the side can be chosen.

Here is an example. A 40 by 30 response with no size given, on a view built with the default placeholder constructor, gives a RoundedBitmapDrawable with bounds 0,0,40,30 in slot 0 (left). That is the same result as today. If setImageGravity(Gravity.TOP) is called before the response arrives, the same response ends up in slot 1, with slots 0, 2 and 3 null. If setImageGravity(Gravity.TOP) is called after the placeholder is showing, the placeholder moves at once from slot 0 to slot 1.

A second example is a bad value. setImageGravity(Gravity.START), or new WebTextImageView(context, placeholder, Gravity.CENTER), throws IllegalArgumentException with the message "Unsupported image gravity" followed by the number, and the drawables are left alone. In the setter the check happens before any state changes, so a rejected call leaves both imageGravity and the displayed image as they were.

I am leaving the onDetachedFromWindow cancellation and the setImageURL overloads alone. The position is a property of the view, not of a single request, so no setImageURL overload needs a new parameter. Threading a gravity through four overloads would also make it ambiguous which value wins when calls overlap. The existing tests build the view with the two-argument constructor and call only the current overloads, so they compile unchanged and see the image in the left slot as before.

Tests should pin down several things. The default still places both the placeholder and a loaded image at index 0 of getCompoundDrawables(). A view constructed with Gravity.BOTTOM shows the placeholder at index 3. Calling setImageGravity(Gravity.RIGHT) and then loading /40/30 gives a drawable at index 2 with bounds 0,0,40,30 and nulls elsewhere. Changing the gravity while a slow response is pending makes the response land on the new side. setImageGravity with an unsupported value throws and leaves getImageGravity() unchanged. Calling the setter with the current value keeps the same drawable instance.

The only new import is android.view.Gravity. Everything else uses calls the file already makes: setCompoundDrawables, the Drawable type, plus getCompoundDrawables, which AppCompatTextView inherits from TextView. The helpers are private and static where they need no instance state, in keeping with the rest of the class.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -23,7 +24,8 @@
 
 /**
  * TextView that allows the setting of a URL for the compound image. It downloads the image using
- * an asynchronous call. Once the image is downloaded it loads the image into the view.
+ * an asynchronous call. Once the image is downloaded it loads the image into the view, on the
+ * side chosen with {@link #setImageGravity(int)} (the left side unless told otherwise).
  */
 
 public class WebTextImageView extends AppCompatTextView {
@@ -32,6 +34,7 @@
 
     private Runnable onLoadFinished;
     private Call call;
+    private int imageGravity = Gravity.LEFT;
 
     public WebTextImageView(final Context context) {
         super(context);
@@ -42,12 +45,47 @@
     }
 
     public WebTextImageView(final Context context, final Drawable drawable) {
+        this(context, drawable, Gravity.LEFT);
+    }
+
+    /**
+     * @param drawable the placeholder image shown until a download finishes
+     * @param gravity the side of the text the image is shown on; one of {@link Gravity#LEFT},
+     *                {@link Gravity#TOP}, {@link Gravity#RIGHT} or {@link Gravity#BOTTOM}
+     */
+    public WebTextImageView(final Context context, final Drawable drawable, final int gravity) {
         super(context);
-        setCompoundDrawables(drawable, null, null, null);
+        imageGravity = checkGravity(gravity);
+        placeImage(drawable);
     }
 
     public void setOnLoadFinished(final Runnable onLoadFinished) {
         this.onLoadFinished = onLoadFinished;
+    }
+
+    /**
+     * Moves the image to another side of the text. The image currently shown is moved at once,
+     * and any download still in progress is shown on the new side when it finishes.
+     *
+     * @param gravity one of {@link Gravity#LEFT}, {@link Gravity#TOP}, {@link Gravity#RIGHT} or
+     *                {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if the gravity is not one of those four values
+     */
+    public void setImageGravity(final int gravity) {
+        final int checked = checkGravity(gravity);
+        if (checked == imageGravity) {
+            return;
+        }
+        final Drawable current = getCompoundDrawables()[slotOf(imageGravity)];
+        imageGravity = checked;
+        placeImage(current);
+    }
+
+    /**
+     * @return the side of the text the image is shown on
+     */
+    public int getImageGravity() {
+        return imageGravity;
     }
 
     @Override
@@ -126,7 +164,7 @@
             // set before it is attached or the image would not be sized.
             resizedDrawable.setBounds(0, 0, realWidth, realHeight);
             resizedDrawable.setCircular(circular);
-            setCompoundDrawables(resizedDrawable, null, null, null);
+            placeImage(resizedDrawable);
         }
         // Runs after every response that reaches this view, whether or not an image was decoded,
         // but never after onFailure or for a stale URL.
@@ -134,4 +172,36 @@
             onLoadFinished.run();
         }
     }
+
+    private void placeImage(final Drawable drawable) {
+        final Drawable[] drawables = new Drawable[4];
+        drawables[slotOf(imageGravity)] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int checkGravity(final int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return gravity;
+            default:
+                throw new IllegalArgumentException("Unsupported image gravity " + gravity);
+        }
+    }
+
+    // Index into the left, top, right, bottom order used by get/setCompoundDrawables.
+    private static int slotOf(final int gravity) {
+        switch (gravity) {
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
